When a key binding row is being rebound, the only sign of it is the key name wrapped in > < inside the box. The label and the box keep their normal colours, and hovering the box turns it the same translucent white as any other row. In a long list of bindings it is easy to lose track of which row is waiting for a key. The row being edited should stand out clearly, with its label and box in their own colour even under the mouse. Its markers should blink by default, and the screen should be able to keep them steady instead.

Today the draw method in EllianGuiKeyConfigButton marks the edited row in one way only. When `this == parent.getEditKeyConfig()`, the box text becomes ">" + buttonText + "<". The label colour depends only on whether the mouse is inside the whole row: -1 when it is, -4144960 when it is not. The box colour is 0x66FFFFFF under the mouse. Otherwise it comes from the key index and `isDefault()`: green or red for a non-zero index, blue or orange for index 0. None of this tells an edited row apart, so two narrow characters are the only cue.

I compute an `editing` flag once at the top of the draw method, from the same comparison with `parent.getEditKeyConfig()`. The three places that need it then agree within a single frame: the label colour, the marker text and the box colour. The parent screen keeps the reference and sets it when the user clicks a box, so I ask it rather than storing my own copy. A second copy would have to be kept in step with the screen.

For the label, an edited row gets 0xFFFFFF55, an opaque yellow. Other rows keep the existing hover rule. For the box, I put a new constant EDIT_COLOUR of 0xA0FFFF00 first in the colour chain, ahead of the hover check. The edited box therefore stays yellow even while the mouse sits on it, which is exactly when the old code made it look like every other hovered box. I use alpha 0xA0 to match the four existing key colours. Non-edited rows keep the chain they have today, with hover first. The comment above the chain has to be rewritten because hover no longer comes first in every case.

The blinking is driven by `System.currentTimeMillis() / 500L`. When that quotient is even, the markers are drawn. When it is odd, the plain key name is drawn. The string is centred on `d + b - buttonWidth / 2`, and the two markers go on either side, so the key name itself stays centred as they appear and vanish. An alternative is to blink the whole box colour. That would make the box flicker between yellow and its normal colour, and it would throw away the steady colour cue I am adding. Only the markers blink.

Blinking is controlled by a boolean field, `blinkWhileEditing`, that defaults to true, with a package-private setter and getter next to `getKeyInput()`. Package-private matches `getKeyInput()` and `setBounds`, since only the key config screen creates and configures these rows. With the flag off, `showMarkers` is always true and the text is ">" + buttonText + "<" for the whole time the row is edited. That is the current text behaviour, only with the new colours.

For a worked example, take a row with key index 0 and `isDefault()` true, key name "W", currently edited, with the mouse over its box. Today the label is drawn with -1, the box with 0x66FFFFFF and the text ">W<". With the new lines the label is 0xFFFFFF55 and the box is 0xA0FFFF00. At a clock reading of 1200 ms the quotient is 2, so the text is ">W<". At 1700 ms the quotient is 3, so the text is just "W". Now take the same row when it is not edited and the mouse is outside the row. It gives -4144960, 0xA00000FF and "W" both before and after the change.

The click test `c(...)` and `setBounds` do not change, so clicks still land only on the box. The constructor and the fields the screen relies on stay as they are, so `new EllianGuiKeyConfigButton(...)`, `setBounds(...)` and `getKeyInput()` behave as today. The header comment gains a sentence about the yellow colouring and the blinking markers. Without it, the comment would describe > < as the only editing cue.

A test should pin down three cases. A row that is not edited keeps its exact current colours and text. An edited row uses 0xFFFFFF55 and 0xA0FFFF00 whether hovered or not. With blinking turned off through the setter, an edited row always shows the markers. The blink itself depends on the clock, so a check is most reliable on the parity rule of the 500 ms quotient, not on real waiting.

@@ -1,8 +1,9 @@
 /*
  * Draws one key-binding row: the label at the left edge and a coloured box of buttonWidth at the
  * right edge holding the key name, wrapped in > < while the parent screen reports this row as
- * edited. Only that box counts as a click. Label and key name are read from the KeyInput once, at
- * construction.
+ * edited. An edited row also gets a yellow label and a yellow box, and by default its > < markers
+ * blink every half second. Only that box counts as a click. Label and key name are read from the
+ * KeyInput once, at construction.
  */
 import dorvoria.KeyInput;
 
@@ -13,6 +14,10 @@
 	private String buttonText;
 	private int labelWidth;
 	private int buttonWidth;
+	private boolean blinkWhileEditing = true;
+
+	// Box colour of the row being edited, yellow with the same alpha as the other box colours
+	private static final int EDIT_COLOUR = 0xA0FFFF00;
 
 	public EllianGuiKeyConfigButton(EllianGuiKeyConfigScreen parent, int id,
 			int xPos, int yPos, int labelWidth, int buttonWidth, KeyInput keyInput) {
@@ -33,27 +38,36 @@
 			return;
 		}
 
+		boolean editing = (this == parent.getEditKeyConfig());
+
 		boolean hovered = (mouseX >= d && mouseX < d + b
 				&& mouseY >= e && mouseY < e + c);
 
+		// The edited row keeps a yellow label whether or not the mouse is over it
 		b(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, labelText,
-				d, e + 1, hovered ? -1 : -4144960);
+				d, e + 1, editing ? 0xFFFFFF55 : hovered ? -1 : -4144960);
 
 		// Button Text Colour
 
 		String actualString = buttonText;
 
-		if (this == parent.getEditKeyConfig()) {
-			actualString = ">" + actualString + "<";
+		if (editing) {
+			// While blinking, the markers are shown for half a second and hidden for the next
+			boolean showMarkers = !blinkWhileEditing
+					|| (System.currentTimeMillis() / 500L) % 2L == 0L;
+			if (showMarkers) {
+				actualString = ">" + actualString + "<";
+			}
 		}
 
 		hovered = (mouseX >= d + b - buttonWidth
 				&& mouseX < d + b && mouseY >= e && mouseY < e
 				+ c);
 
-		// Hover gives translucent white; otherwise key index 0 gives blue if default, orange if
-		// not, and any other index green if default, red if not.
-		int colour = hovered ? 0x66FFFFFF : keyInput.getKeyIndex() != 0 ? keyInput
+		// The edited row gives yellow, even under the mouse; otherwise hover gives translucent
+		// white, key index 0 gives blue if default, orange if not, and any other index green if
+		// default, red if not.
+		int colour = editing ? EDIT_COLOUR : hovered ? 0x66FFFFFF : keyInput.getKeyIndex() != 0 ? keyInput
 				.isDefault() ? 0xA000FF00 : 0xA0FF0000 : keyInput.isDefault() ? 0xA00000FF
 				: 0xA0FF8000;
 
@@ -84,6 +98,18 @@
 	}
 
 	/**
+	 * Turns the blinking of the > < markers on the row being edited on or off. With blinking off
+	 * the markers stay visible the whole time the row is edited. Blinking is on by default.
+	 */
+	void setBlinkWhileEditing(boolean blinkWhileEditing) {
+		this.blinkWhileEditing = blinkWhileEditing;
+	}
+
+	boolean isBlinkWhileEditing() {
+		return blinkWhileEditing;
+	}
+
+	/**
 	 * Width becomes labelWidth + buttonWidth + 2, so 100 and 40 give 142, with the box spanning d
 	 * + 102 to d + 142.
 	 */
